The torch controller always drives the first camera the system lists, even if that camera has no flash. On such devices the flashlight cannot work although another camera could light it. Use a camera that has a flash, and keep today's choice when none reports one.

The init block sets cameraId to cameraIdList.get(0) without asking whether that camera has a flash unit. Everything else depends on this choice: setTorch passes cameraId to setTorchMode, and the comment in init says that the callback ignores events for any other camera. If the first camera has no flash, the platform rejects the torch request, and reports about a camera that does have one are discarded. The flashlight is then unusable on hardware that could support it.

The platform publishes this capability as CameraCharacteristics.FLASH_INFO_AVAILABLE, so I read it for each id in list order and take the first one that reports true. Trying setTorchMode on each id until one succeeds would also find a camera, but it would switch the light on just to probe it. Choosing by lens direction would be a guess, because direction does not prove that a flash exists. The selection belongs in init before registerTorchCallback, so that requests and callback filtering use the same id. Torch.kt constructs the controller with a context and a listener, and that call stays valid.

Take the ids "0" and "1", where only "1" has a flash. At present cameraId becomes "0", and setTorch(true) asks for a torch that camera "0" does not have. With the new selection cameraId becomes "1", and setTorch(true) targets the camera with the flash. If "0" has a flash, the search stops there and the result is "0", as it is now.

The characteristics query is a new call that can fail, for instance when a camera becomes unavailable. A failure for one id should not stop the search, so I print the stack trace and treat that camera as having no flash. If no camera qualifies, ids[0] keeps today's choice, and an empty list still fails on index 0 as it does now. Tests should pin down a flash on the second camera only, flashes on both, no flash at all, and a query that throws for the first id while the second has a flash. The comments that describe the first listed id as the choice also have to change.

@@ -1,6 +1,7 @@
 /*
  * Drives the flashlight through the camera2 CameraManager torch API. The constructor picks the
- * first listed camera id and registers a torch callback. Each state change the system reports for
+ * first listed camera that has a flash, or the first listed camera if none reports one, and
+ * registers a torch callback. Each state change the system reports for
  * that id is stored in isTorchOn and forwarded to the listener. Because setTorch only asks the
  * system to switch, isTorchOn follows the callback rather than the request. release unregisters
  * the callback.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 
@@ -23,9 +25,9 @@
     init {
         cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
         try {
-            // Only the first listed id is used, and the id checks in the callback ignore events
-            // for any other camera.
-            cameraId = cameraManager?.cameraIdList?.get(0)
+            // Only one camera is used, and the id checks in the callback ignore events for any
+            // other camera.
+            cameraId = cameraManager?.let { findTorchCameraId(it) }
             cameraManager?.registerTorchCallback(object : CameraManager.TorchCallback() {
                 override fun onTorchModeUnavailable(cameraId: String) {
                     super.onTorchModeUnavailable(cameraId)
@@ -48,6 +50,21 @@
 
     }
 
+    private fun findTorchCameraId(manager: CameraManager): String {
+        val ids = manager.cameraIdList
+        return ids.firstOrNull { hasFlash(manager, it) } ?: ids[0]
+    }
+
+    // A camera whose characteristics cannot be read counts as having no flash.
+    private fun hasFlash(manager: CameraManager, id: String): Boolean {
+        return try {
+            manager.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     override fun setTorch(on: Boolean) {
         try {
             if (cameraId != null) {
